The invite-friends dialog binding hands the dialog only three views: the close image, the action button and the title text. Its constructor also receives the completion title, the email field, the card and the content container, but throws them away, so the dialog cannot read the entered email or show the completion title without looking views up by hand. The binding can also only be created by inflating the layout itself, not from a root view that already came from that layout. The binding should expose every view it receives and accept an already inflated root, while existing callers keep working unchanged.

Today the abstract binding declares three public final fields, `closeImage`, `actionButton` and `titleText`. Its protected constructor takes seven views: `challengeCompleteTitleText`, `emailItem`, `closeImage`, `cardView`, `content`, `actionButton` and `titleText`. It stores only those three. The other four parameters are accepted and dropped. The only way to get an instance is `inflate`, which calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_invite_friends`. The fragment that uses it inflates it with `container` and `false` and attaches click listeners to the three exposed views. Nothing in the binding lets it reach `emailItem`, which an invite dialog clearly needs in order to do anything with the address the user types.

Exposing the dropped views is the natural fix because the constructor already receives them and the subclass already passes them in. I add four `@NonNull public final` fields named exactly like the parameters, and four assignments next to the existing three. The constructor signature stays as it is, so `InviteFriendsMessageBinding` keeps compiling with its current `super(...)` call. The caveat in the constructor's Javadoc still holds. The two AppCompatTextView parameters can still be swapped silently. Now that `challengeCompleteTitleText` is exposed too, such a swap would show up as two visibly exchanged fields rather than one missing one. I could look the views up with `findViewById` in the fragment instead, but that spreads the layout's structure into a second class and defeats the point of having a binding.

The second gap is that a binding can only come from inflation. A dialog whose content view was inflated some other way, or a layout brought in through an include, gives you a root view and no way to wrap it. I add `bind(View)` and a deprecated `bind(View, Object)`, mirroring the existing inflate pair. The short one supplies `DataBindingUtil.getDefaultComponent()`, just as the short `inflate` does. The long one delegates to `ViewDataBinding.bind(component, view, R.layout.dialog_invite_friends)`. That is the protected static counterpart of `inflateInternal`, reachable here because the class extends `ViewDataBinding`. It is generic in its return type, so the cast to `DialogInviteFriendsBinding` is not strictly needed. I call it qualified as `ViewDataBinding.bind`, as the file already does with `inflateInternal`. Inside the class an unqualified three-argument call would still resolve to it, but the qualified form reads better next to the new two-argument `bind`.

The concrete class behind the binding is probably chosen by the data-binding mapper from the layout id, just as for inflation, so `bind` should return the same kind of object `inflate` does. A root that was not inflated from `dialog_invite_friends` is probably rejected by the library with an IllegalArgumentException. I only note that in the comment, because the check lives in the library and not here.

Several things stay as they are. Both `inflate` overloads and the fields the fragment reads (`titleText`, `closeImage` and `actionButton`) are unchanged, so its three `setOnClickListener` calls behave as before. No other file has to change. The header comment does need rewriting, because it says the class exposes only the close image, the action button and the title text and only inflates the layout. Both statements become false.

Consider two examples. Today, `binding.emailItem.getText()` in the fragment does not compile, because the field does not exist. After the change it returns the text of the AppCompatEditText the subclass passed as the second view argument. Today, a root view already inflated from the layout cannot become a binding at all. After the change, `DialogInviteFriendsBinding.bind(root)` returns a binding whose `titleText` is that layout's title view and whose `emailItem` is its email field.

A test should inflate the layout, call `bind` on the resulting root, and check that every one of the seven fields is non-null. It should also check that `titleText` and `challengeCompleteTitleText` refer to different views, which pins down the parameter order the Javadoc warns about. A second case should check that `inflate(inflater, null, false)` still yields the same three views the fragment relies on.

@@ -1,9 +1,11 @@
 /*
- * Exposes the close image, the action button and the title text of the dialog_invite_friends
- * layout, and inflates that layout into a binding. The short inflate overload supplies
- * DataBindingUtil's default component to the deprecated overload, which passes the layout id to
- * ViewDataBinding.inflateInternal. A subclass constructs it with the views in the constructor's
- * parameter order.
+ * Exposes every view of the dialog_invite_friends layout that the constructor receives (the
+ * completion title, the email field, the close image, the card, the content container, the
+ * action button and the title text), and either inflates that layout into a binding or binds a
+ * root view already inflated from it. The short inflate and bind overloads supply
+ * DataBindingUtil's default component to the deprecated overloads, which pass the layout id to
+ * ViewDataBinding.inflateInternal and ViewDataBinding.bind respectively. A subclass constructs it
+ * with the views in the constructor's parameter order.
  */
 package com.galmera.stroll.android.databinding;
 
@@ -26,6 +28,14 @@
 
 public abstract class DialogInviteFriendsBinding extends ViewDataBinding {
     @NonNull
+    public final AppCompatTextView challengeCompleteTitleText;
+    @NonNull
+    public final AppCompatEditText emailItem;
+    @NonNull
+    public final CardView cardView;
+    @NonNull
+    public final RelativeLayout content;
+    @NonNull
     public final AppCompatImageView closeImage;
     @NonNull
     public final AppCompatButton actionButton;
@@ -45,6 +55,10 @@
             , AppCompatButton actionButton
             , AppCompatTextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.challengeCompleteTitleText = challengeCompleteTitleText;
+        this.emailItem = emailItem;
+        this.cardView = cardView;
+        this.content = content;
         this.closeImage = closeImage;
         this.actionButton = actionButton;
         this.titleText = titleText;
@@ -63,4 +77,17 @@
         // supplies layout parameters, as with LayoutInflater.
         return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_invite_friends, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static DialogInviteFriendsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DialogInviteFriendsBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of a dialog_invite_friends layout; the library rejects a
+        // root inflated from any other layout.
+        return (DialogInviteFriendsBinding) ViewDataBinding.bind(component, view, R.layout.dialog_invite_friends);
+    }
 }
